On the sequence detail screen the media grid always shows every item, and its heading is only the word for media. Someone opening a sequence with many media cannot tell how many there are without counting, and cannot shrink the grid to get it out of the way.

The heading should give the number of media. When the media take more than one row, tapping the heading should fold the grid to its first row and tapping again should bring everything back, with an arrow showing what a tap will do. The screen should still open with all media shown.

Today initComponents gives the media heading a translated title and nothing else, then reads the media of the sequence from the local table and hands the whole list to the grid adapter. After that neither the heading nor the grid changes for as long as the view lives. The number of media is known at that point, since the list is in hand, but it is dropped without reaching the user.

The grid's layout manager has auto measure switched on, so the grid is meant to grow with its content and not scroll inside a fixed box. That suits three or four media and suits forty much less: every item takes up room on the screen, and the user has no means of reducing it. Both gaps come from the same cause, which is that the list goes straight from the table into the adapter and the fragment keeps no record of it.

So the first step is for the fragment to hold the full list in a field. Once it does, the count is simply its size, and folding is a matter of choosing which part of it the adapter receives. The fields list is a different matter: it shows the responses, which are the substance of the sequence, so I leave it exactly as it is.

I consider hiding the grid altogether when it is folded, by setting its visibility to gone. That is less code, but a heading over nothing looks the same as a sequence without media. Keeping the first row leaves a preview that says what kind of thing has been folded away, and it gives a natural rule for when folding makes sense at all: only when there is something beyond that first row.

The size of a row is already defined, because the grid takes its column count from the media_item_per_row resource. I read that integer once into a field and use it both for the layout manager and for the cut, so the two cannot disagree. If the resource differs between devices, the folded grid is still exactly one full row on each of them.

Take a column count of 3 and a sequence with seven media, with the title falling back to "Medias". Under the present lines the heading reads "Medias" and the adapter gets seven items, which makes three rows, and a tap on the heading does nothing. Under the new lines the screen opens with the same seven items and the heading reads "Medias (7) ▲". One tap gives the adapter the first three items and turns the heading into "Medias (7) ▼". A second tap restores all seven and the upward arrow.

With the same 3 columns and exactly three media, folding would hide nothing. The comparison is strictly greater than, so three is not enough: the heading reads "Medias (3)" with no arrow, and it gets no click listener, so it does not pose as something to tap. A sequence without media shows "Medias (0)", which at least tells the user that the empty grid is a fact about the sequence and not a loading problem.

The arrow follows the convention the favourite icon already uses on this screen, where the picture stands for what a tap will do and not for the current state. Up means the tap folds, down means the tap opens out. I keep it as a character in the heading text, because a drawable would need a new resource, and a plain triangle is enough here. The count always refers to the full list, also while folded, since the number hidden is precisely what the user wants to know then.

Filling the grid and writing the heading belong together, because both depend on the same list and the same flag. I put them in one private method that is used when the screen is first filled and again on each tap. The title lookup moves there unchanged, with the same translation key and fallback. The method gives the adapter a fresh copy each time, so whatever the adapter does with its list, the fragment's full list stays intact for opening out again.

At first fill the adapter receives its data while the view is still being set up, so a missing change notification would go unnoticed. On a tap the grid is already on screen, and it has to be told that its items have changed. The adapter's setData probably does that itself, but I call notifyDataSetChanged after it anyway. It is the standard adapter call, and a second notification before the next layout costs next to nothing.

The fold flag lives on the fragment and starts as false, so the first view of a sequence shows everything as it does today. If the user folds the grid, opens a media item and comes back, the same fragment instance still has the flag, even if its view is built anew in between. I don't write it to the saved instance state. The sequence itself is held in a plain field, so a fragment recreated by the system would have no media to fold and a restored flag would serve nothing.

When there is no sequence, the content block in initComponents is skipped. The full list then stays the empty one it starts as, the check for folding is false, no listener is attached, and the heading is left alone just as now. The listener is attached in addListener, which must run after initComponents because the favourite button it uses is assigned there too, so the list is already loaded when the check is made. One assumption deserves a look: the local lookup should return an empty list and not null for a sequence without media, because its size is now read here.

The favourites and search screens both open this one through newInstance with a sequence, and that signature does not change. What their users will notice is the number in the heading, the arrow on longer sequences and the reaction to a tap. The favourite button and the back button keep their own branches in onClick, and the heading simply gets a branch beside them that flips the flag and refills the section.

A test should pin the boundary with a known column count: at 3 columns, three media give no arrow and no reaction to a tap, while four give an arrow, one tap leaves three items in the adapter and the next brings back four in their original order. It should also check that the heading still says 4 while folded, that a fresh fragment opens with everything shown, that tapping an item in the folded row opens that same media, and that a fragment built with a null sequence starts without failing.

@@ -4,7 +4,8 @@
  * the sequence id. The favourite icon starts the add or remove task with this fragment as its
  * ApiListener. The callbacks show and dismiss a loading dialog and, on success, flip the flag and
  * the icon, and record the change in the local ads table. Tapping a media item opens its detail
- * screen; the logo and back button return to the previous screen.
+ * screen; the logo and back button return to the previous screen. The media heading shows how many
+ * media there are and, when they take more than one row, folds the grid to its first row and back.
  */
 package com.pribedor.placeapp.fragments.crm.media;
 
@@ -63,6 +64,29 @@
     MediaSequence mData;
 
     /**
+     * Heading of the media grid: the translated title, the number of media and, when the grid can
+     * be folded, an arrow for what a tap will do.
+     */
+    TextView mTvMedia;
+
+    /**
+     * Every media of the sequence, in the order the local table gave them. The adapter only gets
+     * copies, cut to the first row while the grid is folded.
+     */
+    ArrayList<Media> mMediaList = new ArrayList<Media>();
+
+    /**
+     * Number of columns of the media grid, and so the number of media left when it is folded.
+     */
+    int mMediaPerRow;
+
+    /**
+     * True once the user has folded the media grid to its first row. It belongs to the fragment and
+     * not to the view, so a view rebuilt for the same fragment comes back as the user left it.
+     */
+    boolean mMediaFolded = false;
+
+    /**
      * Shown while a favourite task runs; it can't be cancelled, so it stays up until a success or
      * error callback dismisses it.
      */
@@ -106,10 +130,12 @@
         mListMedia = (RecyclerView) getView().findViewById(R.id.list_media);
         // The column count comes from an integer resource; for example, a value of 3 puts three
         // media items on each row.
-        GridLayoutManager layoutManager =  new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.media_item_per_row));
+        mMediaPerRow = getResources().getInteger(R.integer.media_item_per_row);
+        GridLayoutManager layoutManager =  new GridLayoutManager(getActivity(), mMediaPerRow);
         layoutManager.setAutoMeasureEnabled(true);
         mListMedia.setLayoutManager(layoutManager);
 
+        mTvMedia = (TextView) getView().findViewById(R.id.tv_media);
         mBtnFavourite = (ImageView) getView().findViewById(R.id.btn_favorite);
 
         mFieldAdapter = new CRMMediaFieldDetailAdapter(new ArrayList<MediaField>());
@@ -137,19 +163,57 @@
             ((TextView) getView().findViewById(R.id.tv_subcategory)).setText(mData.getSubcategoryName());
             ((TextView) getView().findViewById(R.id.tv_category_hint)).setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("category_adds","category_adds").getValue());
             ((TextView) getView().findViewById(R.id.tv_subcategory_hint)).setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("subcategory_adds","subcategory_adds").getValue());
-            ((TextView) getView().findViewById(R.id.tv_media)).setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("medias","Medias").getValue());
             // Both lists are read at once from local tables by the sequence id and replace the
-            // adapters' empty starting lists.
+            // adapters' empty starting lists; showMedia passes the media on and sets their heading.
             ArrayList<MediaField> listFields = FieldTableAdapter.getInstance(IApplication.getInstance()).getAllWithResponse(mData.getId());
             mFieldAdapter.setData(listFields);
-            ArrayList<Media> listMedia = MediaTableAdapter.getInstance(IApplication.getInstance()).getBySequenceId(mData.getId());
-            mMediaAdapter.setData(listMedia);
-        }
+            mMediaList = MediaTableAdapter.getInstance(IApplication.getInstance()).getBySequenceId(mData.getId());
+            showMedia();
+        }
+    }
+
+    /**
+     * Tells whether folding would hide anything, which is so only when the media take more than one
+     * row.
+     */
+    private boolean canFoldMedia() {
+        return mMediaList.size() > mMediaPerRow;
+    }
+
+    /**
+     * Fills the media grid and its heading from the full list and the fold flag. Used when the
+     * screen is first filled and again each time the heading is tapped.
+     */
+    private void showMedia() {
+        boolean folded = mMediaFolded && canFoldMedia();
+        ArrayList<Media> shownMedia;
+        if (folded) {
+            shownMedia = new ArrayList<Media>(mMediaList.subList(0, mMediaPerRow));
+        } else {
+            shownMedia = new ArrayList<Media>(mMediaList);
+        }
+        mMediaAdapter.setData(shownMedia);
+        // On a tap the grid is already on screen, so it has to be told that its items changed.
+        mMediaAdapter.notifyDataSetChanged();
+
+        // The count is always that of the full list, also while part of it is folded away.
+        String heading = TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("medias","Medias").getValue()
+                + " (" + mMediaList.size() + ")";
+        if (canFoldMedia()) {
+            // Like the favourite icon, the arrow shows what a tap will do: down opens the grid out,
+            // up folds it.
+            heading += folded ? " \u25BC" : " \u25B2";
+        }
+        mTvMedia.setText(heading);
     }
 
     @Override
     protected void addListener() {
         mBtnFavourite.setOnClickListener(this);
+        // The heading reacts to taps only when there is something to fold.
+        if (canFoldMedia()) {
+            mTvMedia.setOnClickListener(this);
+        }
         getView().findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
@@ -201,6 +265,12 @@
                     new AddMediaToFavoriteTask(getActivity(), this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), mData.getId()).execute();
                 }
                 break;
+            case R.id.tv_media:
+                // Switches between all media and the first row only; nothing is read again from the
+                // local table.
+                mMediaFolded = !mMediaFolded;
+                showMedia();
+                break;
             case R.id.btn_back:
                 // The back button always pops the back stack, unlike the logo, which falls back to
                 // the home screen when the stack is empty.
